The food detail tests do not check what the library hands them. When a search result is clicked, the test takes whatever intent was started and builds the detail screen the test expects from it. If the row starts nothing, or opens a different screen, the failure shows up later and far from its cause, or not at all. Any tab id outside the first three is quietly treated as the menu-item tab. Saving also never confirms that exactly one food was written. The tests should fail at the real fault with a clear message.

The helper `result` signs in and opens the library. It searches on one tab, clicks the first row of a recycler and returns `shadowOf(library.getActivity()).getNextStartedActivity()` unchecked. Each test then passes that intent to `Robolectric.buildActivity` with the class it expects. Nothing ties the intent to that class. If the ingredient row opened the product screen by mistake, the ingredient test would still build `IngredientDetailActivity` from the product extras. I believe Robolectric points the intent at the class it is given, so such a mix-up probably passes silently or fails much later, on a missing extra. If the click started nothing, the helper returns null. The test then fails inside activity setup instead of at the click.

The recycler choice has its own gap. It is a chain of ternaries, and anything that is not `btnIngredients`, `btnProducts` or `btnRecipes` lands on `restaurantRecyclerView`. The comment says this falls through on purpose. A mistyped or future tab id would still search and click in the menu-item list. For example, `result(0, "sandwich")` today clicks the first restaurant row and returns that intent as if it were correct.

I want the helper to know, for each tab, which detail screen its rows should open, and to check the started intent against it. The simplest form is an if/else chain at the top of `result`. It maps `btnIngredients` to `IngredientDetailActivity`, `btnProducts` to `ProductsDetailActivity`, `btnRecipes` to `APIRecipeDetailActivity` and `btnMenuItems` to `APIRestaurantDetailActivity`, and throws `IllegalArgumentException` for anything else. Doing this before `signIn` means a bad tab fails at once, with the id in the message. Then the ternary for the recycler can only meet the four known tabs, so I leave it alone and just fix its comment, which would otherwise still talk about falling through.

I considered changing the signature so each test passes its expected class. But the tab already fixes the screen, so the caller would be repeating itself, and all six call sites would have to change. Keeping the mapping inside `result` keeps the callers as they are. The classes are already imported.

After the click, the intent must not be null. `assertNotNull` carries a message naming the query. Its component class name must equal the expected screen's name, compared through `getName()` and `getComponent().getClassName()`. That needs one new static import, `assertNotNull`. For `result(R.id.btnRecipes, "oats")` the expected name is `APIRecipeDetailActivity`'s full name. If the row starts that screen, the helper returns the same intent as today, so `recipeWithoutStepsOpensAndAnHourReadsWithoutMinutes` can still rewrite its extras. If the row starts nothing, the test now stops with "The first oats result started no activity" and not a setup error.

`save` has the matching weakness. It returns the whole `QuerySnapshot`, and every caller reads `getDocuments().get(0)` as the food it just saved. That holds only if the add action writes one document for a user with no earlier foods. A double write, or a save that reuses an existing entry, would go unseen. I'll have `save` assert that the user's foods number exactly one before returning. That is the same premise the callers already depend on, so no check becomes looser. The user from `signIn` is probably fresh for each test, since the callers already treat the first document as the new one, and this makes that premise explicit. The return type stays `QuerySnapshot`, so the call sites do not change. I'll update the Javadoc to say it checks that exactly one food was saved.

Edge cases: the component could in principle be null if the library fired an implicit intent. The detail screens are started by class, so `getComponent()` should be set. If it were not, the test would still fail right there at the click, which is where we want it. I don't assert that no second activity was started, because I can't be sure what opening the host fragment itself starts. That would risk a false failure that has nothing to do with the click.

What the tests pin down after this: each of the four tabs opens its own detail screen, an unknown tab is rejected before any sign-in, and one press of add saves exactly one food. The existing checks on calories, units, multipliers and `sourceType` stay as they are.

@@ -11,6 +11,7 @@
 import static com.cytanor.exerprise.FragmentHost.click;
 import static com.cytanor.exerprise.FragmentHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The intent the library starts for the first result of a search on one tab. */
+    /**
+     * The intent the library starts for the first result of a search on one tab, checked to open
+     * that tab's detail screen.
+     */
     private Intent result(int tab, String query) {
+        // Pairs each tab with the detail screen its rows open; an unknown tab fails here rather
+        // than searching the menu-item list by default.
+        Class<? extends Activity> screen;
+        if (tab == R.id.btnIngredients) {
+            screen = IngredientDetailActivity.class;
+        } else if (tab == R.id.btnProducts) {
+            screen = ProductsDetailActivity.class;
+        } else if (tab == R.id.btnRecipes) {
+            screen = APIRecipeDetailActivity.class;
+        } else if (tab == R.id.btnMenuItems) {
+            screen = APIRestaurantDetailActivity.class;
+        } else {
+            throw new IllegalArgumentException("No food tab with id " + tab);
+        }
         uid = signIn();
         LibraryFragment library = FragmentHost.open(new LibraryFragment());
         // Shows the database view directly, without going through the add sheet.
@@ -62,17 +80,21 @@
         // Submitting with true starts the search, and draining the looper delivers its results.
         library.apiSearchBar.setQuery(query, true);
         ShadowLooper.idleMainLooper();
-        // Picks the recycler for the chosen tab; any tab other than the first three falls through
-        // to the menu-item list.
+        // Picks the recycler for the chosen tab; only the menu-item tab is left once the first
+        // three are ruled out.
         RecyclerView list = tab == R.id.btnIngredients ? library.apiRecyclerView : tab == R.id.btnProducts ? library.productsRecyclerView
                 : tab == R.id.btnRecipes ? library.recipeRecyclerView : library.restaurantRecyclerView;
         click(FragmentHost.row(list, 0));
         // The click asks the host to start the detail activity, and the shadow hands back that
         // intent without running it.
-        return shadowOf(library.getActivity()).getNextStartedActivity();
-    }
-
-    /** Saves the screen's food and returns the user's saved foods. */
+        Intent intent = shadowOf(library.getActivity()).getNextStartedActivity();
+        // The row must start an activity, and it must be the detail screen for this tab.
+        assertNotNull("The first " + query + " result started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Saves the screen's food, checks that exactly one food was saved and returns the user's saved foods. */
     private QuerySnapshot save(Activity screen) throws Exception {
         // Calls the public btnAddAction(View) by reflection so one helper serves each screen
         // class; a null view is passed.
@@ -84,7 +106,10 @@
         // getResult.
         com.google.android.gms.tasks.Task<QuerySnapshot> foods = FirebaseFirestore.getInstance().collection("users").document(uid).collection("foods").get();
         ShadowLooper.idleMainLooper();
-        return foods.getResult();
+        QuerySnapshot saved = foods.getResult();
+        // One press of add saves one food, so the new user's list holds exactly that document.
+        assertEquals(1, saved.size());
+        return saved;
     }
 
     @Test
